The click handling in this two-button dialog spells out the same steps twice: check for a listener, call it, close the dialog. Only the callback differs, so a later change to how the dialog closes or reports could easily reach one button and miss the other. The button setup also narrows views to a type it never needs, and the factory's local variable is named as if it were a shared static. Please simplify this so that the common behaviour is stated once. Callbacks, their order before closing, tracing and dialog settings must stay as they are.

The dialog has two buttons, `tv_donot` and `tv_ok`, and `onClick` gives each its own branch. Both branches test `mOnPhoneIsWeixin` for null, make one call on it, and then run `dismiss()`. The only real difference is whether that call is `onCancel` or `onConfirm`. So a rule that belongs to the dialog as a whole, namely that either button reports and then closes, is stated in the comments but never once in the statements of `onClick`. There it only emerges from comparing two blocks and finding that they match.

That is harmless while the blocks agree, but nothing keeps them in agreement. If someone later adds a step before closing, or changes what happens when no listener is set, they have to remember to do it in both branches. Forgetting one would leave a dialog where one button behaves slightly differently from the other, and nothing in the compiler would point it out.

I want to separate two questions that are now mixed together: was this one of our buttons, and which answer does it stand for. `onClick` can settle the first with a single condition covering both ids, and then do one report and one `dismiss()`. The second goes into a small private method, `reportChoice`, which takes a boolean, returns at once when there is no listener, and otherwise picks `onConfirm` or `onCancel`. The null check then exists once and the closing call exists once.

Keeping it all inside `onClick` is also possible, with one outer null check around a choice between the two callbacks. That nests three levels of conditions between the trace hooks and is harder to read than what is there. Giving each button its own anonymous click handler would remove the id comparison, but the hooks at the top of `onClick` receive `this` as the handler, and I do not want to change which object they are given. One handler with a view id check stays the right shape here.

The exit hook needs some care. `onClickEventExit` sits after the conditional, so it runs for both buttons and for any unrelated id. An early return from `onClick` for unknown ids would look tidy but would skip that call and leave the enter hook unmatched. I therefore keep the positive condition and let other ids fall through. The early return for a missing listener is safe because it leaves only `reportChoice`, and control comes back to `onClick` for `dismiss()` and the exit hook.

Take a tap on `tv_donot` with a listener set. Today the first branch matches, `onCancel()` runs, then `dismiss()`, then the exit hook. Afterwards the combined condition is true, `i == R.id.tv_ok` is false, so `reportChoice(false)` calls `onCancel()`, and `dismiss()` and the exit hook follow in the same order. Now take a tap on `tv_ok` with no listener. Today the second branch matches, the null check skips the callback, and the dialog closes. Afterwards `reportChoice(true)` returns immediately and the dialog still closes. If a callback throws, `dismiss()` is not reached in either form.

The setup in `onActivityCreated` has a smaller version of the same noise. It casts each lookup to `TextView`, stores it in a local, and uses that local only to call `setOnClickListener`, which every `View` has. Setting the handler directly on the lookup result says the same thing in one line per button. I considered a loop over the ids or a helper for the lookup, but with two single-line calls either would be longer than what it replaces. With the casts gone the `TextView` import has no remaining use, so it goes too.

Dropping the casts has one theoretical effect: a layout that declared either button as something other than a `TextView` would fail with a cast error today and would simply work afterwards. I am comfortable with that, since nothing here depends on text behaviour. A layout missing one of the ids still fails with a null dereference during setup, as it does now, so a broken layout is not hidden.

In `getInstance` the local is called `sPhoneIsWeixinDialog`. The `s` prefix conventionally marks a static field, and together with the method name it suggests a shared instance, while the line itself creates a new object on every call. Calling it `dialog` removes that false hint and shortens six lines. The four setters keep their values and order: cancellable by the back key, width 0.8, not cancellable by an outside touch, centred. The header comment says `onClick` picks the callback, which stops being accurate, so it has to describe the new split.

A test should pin the pairing, because a swapped boolean is the one mistake this shape invites: `tv_donot` gives exactly one `onCancel` and no `onConfirm`, and `tv_ok` the reverse, each before the dialog closes. It should also cover both buttons with no listener, expecting the dialog to close without an exception, and a view with some other id, expecting neither a callback nor a dismissal. Those cases describe present behaviour, so they ought to hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * A centered two-button dialog: each button reports to an optional listener and then closes the
  * dialog. getInstance builds and configures a fresh instance. onActivityCreated attaches this
- * object as click handler to both buttons once the layout from createView exists. onClick picks
- * the callback by view id, wrapped in the two analytics click hooks.
+ * object as click handler to both buttons once the layout from createView exists. onClick
+ * recognises the two buttons by view id, has reportChoice call the listener and then closes the
+ * dialog, all wrapped in the two analytics click hooks.
  */
 package duia.duiaapp.login.core.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,12 +35,12 @@
      * touch outside may not.
      */
     public static PhoneIsWeixinDialog getInstance() {
-        PhoneIsWeixinDialog sPhoneIsWeixinDialog = new PhoneIsWeixinDialog();
-        sPhoneIsWeixinDialog.setCanceledBack(true);
-        sPhoneIsWeixinDialog.setWidth(0.8f);
-        sPhoneIsWeixinDialog.setCanceledOnTouchOutside(false);
-        sPhoneIsWeixinDialog.setGravity(Gravity.CENTER);
-        return sPhoneIsWeixinDialog;
+        PhoneIsWeixinDialog dialog = new PhoneIsWeixinDialog();
+        dialog.setCanceledBack(true);
+        dialog.setWidth(0.8f);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     @Override
@@ -54,10 +54,8 @@
         // getView returns the layout inflated in createView, so the two lookups below depend on
         // that layout holding tv_donot and tv_ok.
         final View decorView = this.getView();
-        TextView tv_donot = (TextView) decorView.findViewById(R.id.tv_donot);
-        TextView tv_ok = (TextView) decorView.findViewById(R.id.tv_ok);
-        tv_donot.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
+        decorView.findViewById(R.id.tv_donot).setOnClickListener(this);
+        decorView.findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     @Override
@@ -66,18 +64,26 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
-        // The listener may be unset; dismiss still runs for either button. Any other id falls
-        // through, so only the trace hooks fire.
-        if (i == R.id.tv_donot) {
-            if (mOnPhoneIsWeixin != null)
-                mOnPhoneIsWeixin.onCancel();
-            dismiss();
-        } else if (i == R.id.tv_ok) {
-            if (mOnPhoneIsWeixin != null)
-                mOnPhoneIsWeixin.onConfirm();
+        // Either button reports and then closes the dialog. Any other id falls through, so only
+        // the trace hooks fire.
+        if (i == R.id.tv_donot || i == R.id.tv_ok) {
+            reportChoice(i == R.id.tv_ok);
             dismiss();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Calls onConfirm if confirmed is true and onCancel otherwise. The listener may be unset, in
+     * which case nothing is reported.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (mOnPhoneIsWeixin == null)
+            return;
+        if (confirmed)
+            mOnPhoneIsWeixin.onConfirm();
+        else
+            mOnPhoneIsWeixin.onCancel();
     }
 
     /**
